The US English tokenizer turns any number with a decimal point into a plain word token. "3.14", "-0.5" and "1,234.56" all come out as type 0 text tokens, while "3" and "1,234" become number tokens. Anything downstream that looks for numbers misses every decimal value.

A well-formed decimal should be one number token, with the same grouping rules that whole numbers already follow. Badly grouped decimals should split at their grouping separators, as badly grouped integers do now. Integer results must stay exactly as they are.

Numeric segments, types 1 and 4, go from tokenizeSegmentAndAdd to addNumberOrTextTokens. That method does one thing first. When a segment has several decimal separators and no grouping separator, it splits the segment at the decimal separators, so 1.2.3 yields 1, the separator, 2, the separator, and leaves 3. It then looks for a '.' in what remains. If it finds none, the rest goes to addNumberTokens and becomes a NumberToken. If it finds one, the rest is pushed back through tokenizeSegmentAndAdd with type 0. The method's own comment states the effect: 3.14 is not a NumberToken. Every decimal value ends up typed like a word.

Two smaller faults sit beside this. The check uses a literal '.' rather than numberSymbols.getDecimalSeparator(), and so does the first test in addNumberTokens. They agree only because the symbols are built for Locale.US. Also, addNumberTokens contains a whole branch for the decimal separator: it records decimalIndex, resets lastGroupingIndex, and has a second split for strings with more than one decimal separator. None of that can run, because no string containing a '.' ever reaches the method. That second split also calls splitAtSeparator with the grouping separator when the trouble is repeated decimal separators, so it could not have worked.

I want a segment with exactly one decimal separator to become one NumberToken when its grouping is valid. Examples are 3.14, -.5, .5 and 1,234.56. When the grouping is not valid, the segment should split at its grouping separators, exactly as an integer like 12,34 splits today. Integers must not change at all.

The smallest change would be to delete the type 0 fallback and let decimals fall into addNumberTokens. The old loop there does not really handle them, though. It uses previousSeparatorIndex==0 as a marker for "no separator yet", and it sets lastGroupingIndex to separatorIndex, which is 0 when no grouping separator has been seen. Take 5.25. The final check computes 1-0-1, gets 0 rather than GROUPING, and takes the "invalid grouping" path. It survives only because splitAtSeparator finds no grouping separator to split at. A correct result reached by a wrong path is not something I want to build on. So I rewrite addNumberTokens around a separate test of the grouping.

The new private helper, hasValidGrouping, takes a string with at most one decimal separator. It finds where the integer part ends, which is the decimal separator or the end of the string. Any grouping separator at or after that point makes the grouping invalid. Otherwise it walks from each grouping separator to the next one, or to the end of the integer part, and requires exactly GROUPING digits in between. A string with no grouping separator at all is valid.

I keep the leading group unbounded on purpose. The old loop never checked the digits before the first separator, so 12345,678 passed and stayed one NumberToken. If I limited the leading group to GROUPING digits, that integer would suddenly split, which the task rules out. For strings with no decimal separator, the helper gives the same verdict as the old loop. The gaps between separators must equal GROUPING in both, and the old final check, length minus lastIndexOf minus one, is the same as the helper's last gap running to the end of the string.

The rewritten addNumberTokens becomes short. If the grouping is invalid, it calls splitAtSeparator with the grouping separator, moves at forward and keeps the text after the last separator. It then adds what remains as a NumberToken with type 1 and focus at..at+length-1, as before. Integers therefore produce the same tokens, focus values and order as today. A fraction that contains a grouping separator, as in 1.2,3, also counts as invalid and splits at every grouping separator, giving 1.2, the comma, and 3. A middle piece holding a decimal separator comes out of splitAtSeparator as a NumberToken, which is right now that decimals are numbers.

In addNumberOrTextTokens, the split of 1.2.3 stays exactly as it is, now written against the decimal separator from numberSymbols. What is left after that split has at most one decimal separator, unless the segment also held grouping separators, as in 1,2.3.4. That mixed case cannot be read as a single number. Working out how to split it well is a different question, so it keeps today's result and remains one type 0 token. Every other case goes to addNumberTokens. The comment that used to say 3.14 is not a NumberToken goes, and the new comments say what actually happens.

The ordinal join in tokenize needs no code change. It already refuses the suffix when last.getLowerCase() contains the decimal separator, and then resumes at the character after the highest focus of last. For 3.5th, last is now a NumberToken 3.5 instead of a text token, but it has the same text and focus. So the resume index is unchanged and th is still read as a word afterwards. I only reword the comment there so it says the number is added alone.

Here is 1,234.56 starting at 0. Today addNumberOrTextTokens sees a '.', and the result is a single type 0 TextTokenBase 1,234.56 with focus 0..7. Under the new lines there is one decimal separator, so it goes to addNumberTokens. The helper finds the integer end at 5, no comma at or after 5, and one comma at 1 with the gap 5-1-1=3. The result is one NumberToken 1,234.56 of type 1 with focus 0..7.

Here is 12,34.5 starting at 10. Today it is one type 0 token 12,34.5 with focus 10..16. Under the new lines the gap from the comma at 2 to the decimal separator at 5 is 2, so the grouping is invalid. The output is NumberToken 12 at 10..11, the comma at 12, and NumberToken 34.5 at 13..16. That matches how 12,34 splits into 12, the comma and 34 today.

Signs and leading separators go through the same path. Take -.5: the integer part is just the sign, there is no grouping, and it becomes one NumberToken. Take .5 after a space: it becomes one NumberToken where it used to be text. A leading comma, as in ,5.5, is still stripped off in tokenizeSegmentAndAdd before any of this runs, so it stays a separate symbol token followed by the number 5.5. A segment that begins with a decimal separator and holds more than one, such as .5.6, still goes through the old split, because splitAtSeparator only splits at positions after the first character. I leave that as it is, since it is not a question of reading well-formed decimals.

Beyond the methods, the GROUPING Javadoc now says the last group ends at the decimal separator or at the end of the number. The splitAtSeparator Javadoc notes that its pieces may hold a decimal separator. The Javadoc of addNumberTokens says it receives at most one decimal separator.

A test should fix these results: 3.14, -0.5, .5 and 1,234.56 each give a single type 1 NumberToken with the right focus. 12,34.5 gives 12, comma, 34.5. 1.2,3 gives 1.2, comma, 3. 1,2.3.4 stays one type 0 token. 1.2.3 still gives 1, dot, 2, dot, 3. 1,234 and 12345,678 stay whole, while 12,34 splits. 21st still joins into 21st, and 3.5th gives the number 3.5 followed by the word th.

@@ -20,7 +20,8 @@
    */
   protected static char PLUS;
   /**
-   * Number of digits required between grouping separators, and after the last one.
+   * Number of digits required between grouping separators, and between the last one and the
+   * decimal separator or the end of the number.
    */
   protected static int GROUPING;
   /**
@@ -106,7 +107,8 @@
                 tokenList.addElement(tempTokenList.elementAt(j));
               }
               TextTokenBase last = (TextTokenBase) tempTokenList.lastElement();
-              // Numbers holding a decimal separator never take the suffix.
+              // Numbers holding a decimal separator never take the suffix; 3.5th adds the number
+              // 3.5 alone.
               if(last.getLowerCase().indexOf(numberSymbols.getDecimalSeparator())==-1) {
                 //Join the number with its ordinal suffix
                 int lowestFocus = last.getFocusLite().getLowestFocus();
@@ -314,56 +316,17 @@
   /**
    * Adds number segments by classes.
    * @param into output segment vector
-   * @param text a string segment classified as numeric
+   * @param text a string segment classified as numeric, holding at most one decimal separator
    * @param at index of segment start in the original string
    */
   private void addNumberTokens(Vector into, String text, int at) {
-    if(text.indexOf(numberSymbols.getGroupingSeparator())<0 && text.indexOf('.')<0) {
-      into.addElement(new NumberToken(text,(byte)1,
-                                      new FocusBase(at,at+text.length()-1)));
-      return;
-    }
-    // The decimal index is the length when there is no decimal separator.
-    int i = 0, decimalIndex = text.length(),
-        previousSeparatorIndex = 0, separatorIndex = 0, lastGroupingIndex = 
-          text.lastIndexOf(numberSymbols.getGroupingSeparator());
-    //Check that the separators are spaced by GROUPING digits
-    while(i<text.length()) {
-      char ch = text.charAt(i);
-      if(ch==numberSymbols.getDecimalSeparator()) { lastGroupingIndex = separatorIndex; decimalIndex = i; }
-      if(ch!=numberSymbols.getGroupingSeparator() && 
-         ch!=numberSymbols.getDecimalSeparator()) 
-      {
-        i++;
-        continue;
-      }
-      // A separator after the decimal separator ends the check as invalid.
-      if(decimalIndex<i) { break; }
-      if(previousSeparatorIndex==0) {
-        separatorIndex = i;
-        previousSeparatorIndex = i;
-        i++;
-        continue;
-      }
-      previousSeparatorIndex = separatorIndex;
-      separatorIndex = i;
-      // 1,234,567 passes: three digits between separators and three after the last.
-      if((separatorIndex-previousSeparatorIndex-1)!=GROUPING) { break; }
-      i++;
-    }
-    //Split at grouping separators if the grouping is not valid
-    if(i<text.length() || (decimalIndex-lastGroupingIndex-1)!=GROUPING) {
-      char groupingSeparator = numberSymbols.getGroupingSeparator();
+    char groupingSeparator = numberSymbols.getGroupingSeparator();
+    //Split at grouping separators if the grouping is not valid, so 12,34.5 gives 12 , 34.5
+    if(!hasValidGrouping(text)) {
       at = splitAtSeparator(into,text,groupingSeparator,at);
       text = text.substring(text.lastIndexOf(groupingSeparator)+1);
     }
-    //Split at grouping separators if there is more than one decimal separator
-    if(text.indexOf(numberSymbols.getDecimalSeparator())!=text.lastIndexOf(numberSymbols.getDecimalSeparator())) {
-      char groupingSeparator = numberSymbols.getGroupingSeparator();
-      at = splitAtSeparator(into,text,groupingSeparator,at);
-      text = text.substring(text.lastIndexOf(groupingSeparator)+1);
-    }
-    //Adds the remaining number as output      
+    //Adds the remaining number as output, decimals such as 1,234.5 included
     into.addElement(new NumberToken(text,(byte)1,
                                     new FocusBase(at,at+text.length()-1)));
   }
@@ -390,22 +353,22 @@
    * @param fromText original string
    */
   private void addNumberOrTextTokens(Vector into, String currStr, int at, String fromText) {
+    char decimalSeparator = numberSymbols.getDecimalSeparator();
     // With . as decimal separator and no grouping separator, 1.2.3 gives 1 . 2 . and leaves 3.
     if(currStr.indexOf(numberSymbols.getGroupingSeparator())==-1 && 
-       currStr.indexOf(numberSymbols.getDecimalSeparator())!=
-        currStr.lastIndexOf(numberSymbols.getDecimalSeparator())) 
+       currStr.indexOf(decimalSeparator)!=currStr.lastIndexOf(decimalSeparator)) 
     {
-      char separator = numberSymbols.getDecimalSeparator();
-      at = splitAtSeparator(into,currStr,separator,at);
-      currStr = currStr.substring(currStr.lastIndexOf(separator)+1);
-    }
-    // Any remaining dot makes the whole rest one type 0 token, so 3.14 is not a NumberToken.
-    int decimalIndex = currStr.indexOf('.');
-    if(decimalIndex<0) {
-      addNumberTokens(into,currStr,at);
+      at = splitAtSeparator(into,currStr,decimalSeparator,at);
+      currStr = currStr.substring(currStr.lastIndexOf(decimalSeparator)+1);
+    }
+    // Several decimal separators mixed with grouping separators, as in 1,2.3.4, cannot be read
+    // as a number and stay one type 0 token.
+    if(currStr.indexOf(decimalSeparator)!=currStr.lastIndexOf(decimalSeparator)) {
+      tokenizeSegmentAndAdd(into,(byte) 0,fromText,at,at+currStr.length());
       return;
     }
-    tokenizeSegmentAndAdd(into,(byte) 0,fromText,at,at+currStr.length());
+    // A single decimal separator keeps the number whole, so 3.14 and -.5 are NumberTokens.
+    addNumberTokens(into,currStr,at);
   }
   /**
    * Returns true if a character is a decimal separator, a grouping separator or a sign marker.
@@ -424,6 +387,29 @@
    */
   private boolean isSignChar(char c) {
     return (numberSymbols.getMinusSign()==c || PLUS==c);
+  }
+  /**
+   * Returns true if every grouping separator sits before the decimal separator and is followed
+   * by exactly GROUPING digits up to the next grouping separator or the end of the integer part.
+   * The leading group may have any length, so 12345,678 stays valid.
+   * @param text a numeric string holding at most one decimal separator
+   * @return true if the number has no grouping separator or its grouping is valid
+   */
+  private boolean hasValidGrouping(String text) {
+    char groupingSeparator = numberSymbols.getGroupingSeparator();
+    int integerEnd = text.indexOf(numberSymbols.getDecimalSeparator());
+    if(integerEnd<0) { integerEnd = text.length(); }
+    // A grouping separator inside the fraction is never valid: 1.2,3 splits as 1.2 , 3.
+    if(text.indexOf(groupingSeparator,integerEnd)>=0) { return false; }
+    int separatorIndex = text.indexOf(groupingSeparator);
+    while(separatorIndex>=0) {
+      int nextIndex = text.indexOf(groupingSeparator,separatorIndex+1);
+      int groupEnd = nextIndex<0?integerEnd:nextIndex;
+      // 1,234.5 passes: three digits between the separator and the decimal separator.
+      if((groupEnd-separatorIndex-1)!=GROUPING) { return false; }
+      separatorIndex = nextIndex;
+    }
+    return true;
   }
   
   /**
@@ -465,7 +451,8 @@
     return ORDINALS[i][1];
   }
   /**
-   * Splits a string at each occurrence of a separator after its first character.
+   * Splits a string at each occurrence of a separator after its first character. The pieces
+   * may hold a decimal separator, as 34.5 in 12,34.5,678.
    * @param tokens put the split segments in this vector
    * @param text original text string
    * @param separator separator to find in the original string
